At startup the SDK lowers the backup size limit to 100 KiB whenever less than 100 MiB of storage is available. Both numbers are fixed in the code, so an app that runs mostly on small devices cannot choose when the reduction starts or how far it goes, even though the normal backup limit can be set and is remembered. Let integrators set both values, remember them across restarts like the other settings, and let a threshold of zero or less switch the reduction off. Apps that set nothing must get today's limits.

During startup, init loads the stored MaxBackupSize, asks CommonUtil.getAvailableStorage how much room is available, and compares the answer with a literal 100L * 1024 * 1024. If there is less than that, and maxBackupSize is above 100L * 1024, the limit drops to that second literal. The normal limit comes from a preference, but the two numbers that decide whether it survives are compiled in. An integrator who stores a larger MaxBackupSize on a nearly full device gets 102400 after init, whatever value they stored.

The natural way out is the pattern the class already uses for its other numbers: a static field holding the default, a setter that updates the field and writes it to PrefStore under a fixed key, and a load in init that passes the field as fallback. I add two such settings, lowStorageSize for the threshold and lowStorageBackupSize for the reduced limit, with defaults equal to the present literals. The keys follow the same naming, LowStorageSize and LowStorageBackupSize. I still have to check that no other part of the program stores something under those names.

I considered reusing minStorageSize as the threshold, since it is already settable and is loaded right next to this code. Its default is 50 MiB rather than 100 MiB, though, so the reduction would start later for everyone, and it probably governs some other decision elsewhere. Tying the two together would make one setting change two behaviours. A simple on/off switch would be smaller, but it would leave the integrator with all or nothing, while the useful adjustment is often a lower threshold or a milder reduction.

Order matters in init. Both new values have to be loaded before the comparison, otherwise a stored threshold would only be noticed after the decision was made. I put the loads right after the available storage is read and before the condition. The reduction remains a change in memory only: the stored MaxBackupSize is not overwritten, so a device that later has more room gets its full limit back at the next start.

Take a device with 80 MiB available, 83886080 bytes, and a limit of 2097152. Today 83886080 is less than 104857600, so the limit becomes 102400, and with nothing configured the new condition gives the same result. If the app has stored a threshold of 20971520, the comparison is false and the limit stays at 2097152. If it keeps the default threshold but stores a reduced limit of 524288, the same device ends up with 524288. A limit that is already at 51200 is left alone in each of these cases, because the reduction only ever lowers the value.

Zero or less needs an explicit check as the way to turn the reduction off. Comparing against zero alone would nearly do it, but the storage lookup might return a negative number when it fails, and that would still count as below zero. Requiring lowStorageSize > 0 first removes the doubt. At the default threshold a negative reading still leads to the reduction, as it does now. The comparison stays strict, so a device with exactly the threshold available keeps its full limit.

The setters do not recompute the limit on the spot. Their values are used when init runs, so a call made before init counts in the same process, and a later call counts from the next start. I state that in the comments, because someone could otherwise expect an immediate effect. I also leave the reduced limit unvalidated, which means that storing 0 yields a backup limit of 0 on low storage; the neighbouring MaxBackupSize setting is loaded just as directly.

A test should pin the defaults first: below 100 MiB the limit is 102400, and at exactly 100 MiB it is untouched. Then it should cover a stored lower threshold, a stored milder reduction, and a threshold of 0 combined with a negative storage reading, which must leave the limit alone. One more case should confirm that the stored MaxBackupSize is unchanged after a reduction. Since init does its work once per process, each case probably needs fresh static state.

@@ -52,6 +52,12 @@
 	private static long feedbackFlags = 0;
 	private static long minStorageSize = 50L * 1024 * 1024;
 	private static long maxBackupSize = 2L * 1024 * 1024;
+	/**
+	 * With less available storage than this, init lowers maxBackupSize to lowStorageBackupSize. A
+	 * value of 0 or less turns the reduction off.
+	 */
+	private static long lowStorageSize = 100L * 1024 * 1024;
+	private static long lowStorageBackupSize = 100L * 1024;
 
 	private static String lastVersion = "";
 	private static String versionName = "";
@@ -119,6 +125,35 @@
 		PrefStore.putValue(ctx, "MaxBackupSize", maxBackupSize);
 	}
 
+	public static long getLowStorageSize()
+	{
+		return lowStorageSize;
+	}
+
+	/**
+	 * Used by init, so a value set after init takes effect at the next start. 0 or less keeps the
+	 * full backup size however little storage is available.
+	 */
+	public static void setLowStorageSize(Context ctx, long value)
+	{
+		lowStorageSize = value;
+		PrefStore.putValue(ctx, "LowStorageSize", lowStorageSize);
+	}
+
+	public static long getLowStorageBackupSize()
+	{
+		return lowStorageBackupSize;
+	}
+
+	/**
+	 * Used by init, so a value set after init takes effect at the next start.
+	 */
+	public static void setLowStorageBackupSize(Context ctx, long value)
+	{
+		lowStorageBackupSize = value;
+		PrefStore.putValue(ctx, "LowStorageBackupSize", lowStorageBackupSize);
+	}
+
 	public static long getReportProtocol(Context ctx)
 	{
 		// Reading the preference each time means a value written by setReportProtocol is seen even
@@ -371,13 +406,16 @@
 		minStorageSize = PrefStore.getLongPref(ctx, "MinStorageSize", minStorageSize);
 		maxBackupSize = PrefStore.getLongPref(ctx, "MaxBackupSize", maxBackupSize);
 		long availableStorage = CommonUtil.getAvailableStorage(ctx);
-		// With less than 100 MiB available, the backup limit is lowered to 100 KiB (2 MiB default
-		// becomes 102400). This happens in memory only; nothing is written back to PrefStore.
-		if (availableStorage < 100L * 1024 * 1024)
-		{
-			if (maxBackupSize > 100L * 1024)
-			{
-				maxBackupSize = 100L * 1024;
+		lowStorageSize = PrefStore.getLongPref(ctx, "LowStorageSize", lowStorageSize);
+		lowStorageBackupSize = PrefStore.getLongPref(ctx, "LowStorageBackupSize", lowStorageBackupSize);
+		// By default, with less than 100 MiB available, the backup limit is lowered to 100 KiB
+		// (2 MiB default becomes 102400). This happens in memory only; the stored MaxBackupSize
+		// is not overwritten.
+		if (lowStorageSize > 0 && availableStorage < lowStorageSize)
+		{
+			if (maxBackupSize > lowStorageBackupSize)
+			{
+				maxBackupSize = lowStorageBackupSize;
 			}
 		}
 		packageMaxSize = PrefStore.getLongPref(ctx, "PackageMaxSize", packageMaxSize);
